The latest check-in row on the location detail screen shows only the newest check-in. A driver can't tell whether that one report is typical or a one-off, even though the location already carries more check-ins. When a location has several check-ins, the row should also give a short, colour-coded tally of the positive, negative and other check-ins, so a driver can judge reliability at a glance.

Today makeThirdRow takes only `location.getReviews().get(0)` and builds one text line from it. The row's image is the icon chosen from its rating, and that line holds the relative time, the user's display name and an optional comment. Every other review in the list is ignored. The rating switch already sorts check-ins into three groups: 1 is positive, -1 is negative, and anything else is a tip. So the data for a summary is already there and only needs counting. The row has a single text line, so there is room for a second line without crowding the latest check-in.

I'll add a small helper that walks the review list and counts each group, using the same switch on getRating as the icon choice, so both agree on what counts as positive or negative. The summary colours the positive count GREEN and the negative count RED, as makeFirstRow and makePlugScoreString already do through AndroidAutoUtils.colorize. The colour spans the whole segment. The segments are joined with TextUtils.concat rather than string concatenation, because colorize returns a CharSequence whose spans would be lost by toString. The separator is " • ", matching the other rows. I'm using emoji markers instead of new string resources, following the style of the existing "PlugScore: ⭐" title and the 🗓 and 👤 markers. That also means no localisation files need to change.

The tip count appears only when it is above zero. The positive and negative counts always appear once the summary shows, because a "✅ 0" next to "❌ 3" is itself informative. The helper returns null when there are fewer than two reviews. A single check-in is already fully described by the latest-check-in line, so repeating it as "✅ 1 • ❌ 0" would add noise. makeThirdRow's precondition that the list is non-empty still holds, so the helper does not re-check for null. Its caller already guards getReviews() for null and size before calling makeThirdRow.

For example, reviews rated 1, 1, -1 and 0 currently give one line about the first, positive check-in. With the change the row gains a second line, "✅ 2 • ❌ 1 • 💬 1", with the first segment green and the second red. A location with exactly one review, rated -1, looks the same as now.

A test should pin down three things. A one-review list yields no summary. Ratings of 1, -1 and other values are counted into the right buckets, including 0 and unusual values like 2 as tips. The tip segment is left out when there are no tips. I'll also update makeThirdRow's doc comment so it no longer says only the first review is used.

@@ -253,8 +253,46 @@
     }
 
     /**
+     * Tallies all loaded check-ins by rating: 1 counts as positive (green), -1 as negative (red)
+     * and any other rating as a tip. The tip count is shown only when non-zero. Returns null when
+     * there are fewer than two check-ins, since the latest check-in line already covers one.
+     */
+    @Nullable
+    private CharSequence makeCheckinSummaryText(List<Review> reviews) {
+        if (reviews.size() < 2) {
+            return null;
+        }
+        int positive = 0;
+        int negative = 0;
+        int tips = 0;
+        for (Review review : reviews) {
+            switch (review.getRating()) {
+                case 1:
+                    positive++;
+                    break;
+                case -1:
+                    negative++;
+                    break;
+                default:
+                    tips++;
+                    break;
+            }
+        }
+        String positiveText = "\u2705 " + positive;
+        String negativeText = "\u274C " + negative;
+        CharSequence summary = TextUtils.concat(
+                AndroidAutoUtils.colorize(positiveText, CarColor.GREEN, 0, positiveText.length()),
+                " • ",
+                AndroidAutoUtils.colorize(negativeText, CarColor.RED, 0, negativeText.length()));
+        if (tips > 0) {
+            summary = TextUtils.concat(summary, " • \uD83D\uDCAC " + tips);
+        }
+        return summary;
+    }
+
+    /**
      * Precondition: getReviews() is non-null and non-empty. The first review is treated as the
-     * latest check-in.
+     * latest check-in; when there are several, a tally of all check-ins follows as a second line.
      */
     private Row makeThirdRow(PSLocation location) {
         Row.Builder row = new Row.Builder();
@@ -292,6 +330,10 @@
             checkinTimeText = checkinTimeText+" • "+latestCheckin.getComment();
         }
         row.addText(checkinTimeText);
+        CharSequence checkinSummary = makeCheckinSummaryText(location.getReviews());
+        if (checkinSummary != null) {
+            row.addText(checkinSummary);
+        }
         return row.build();
     }
 
